Submitting a comment passes whatever score it is given straight to the data layer. That includes NaN, infinite and negative values, which no rating can produce. Such a value can reach the server as a broken rating, or the DAO can fail in some unclear way. Comments with a score that is not a finite, non-negative number should be refused before anything is sent, with a clear error.

Today `addO2OComment` takes the score as a float `point` and hands it to `o2oDao.addO2OComment` together with the coupon id, content, title and shop id. Its own comment says the score is passed as is, and the class header says the layer adds no checks. A float can hold values that no rating can: `Float.NaN`, positive or negative infinity, and negative numbers. Nothing here stops them. Whatever the DAO does with them is probably not good. It may write "NaN" or "Infinity" into a request, or store a negative average that later skews `getO2OItemAVG`. Either way the caller learns of it late, if at all.

I want the business layer to refuse these scores at the door. I throw an `IllegalArgumentException` whose message names the bad value and says which rule it breaks. Returning null is the other choice the file suggests, and it is worse. The caller reads `o2oDao.getErrorMessage()` after the call, and that message would then be stale, because the DAO never ran. A null would also look the same as a null the DAO itself returns. Clamping a negative score to zero is also wrong, because it silently changes what the user submitted. I also leave out any upper bound. This class does not define the rating scale, and guessing at one could refuse scores the server accepts.

So the check has two parts. First, `Float.isNaN(point) || Float.isInfinite(point)` rejects non-numbers. Second, `point < 0f` rejects negatives. Note that `-0.0f < 0f` is false, so a negative zero still passes and goes through as zero, which is harmless. Every finite score of zero or more goes to the DAO unchanged, exactly as now. The other arguments are untouched. Rating widgets produce finite values of zero or more, so existing calls should behave as before. The inline comment in `addO2OComment` and the class header both claim that nothing is checked, and both must be corrected so they describe this one rule.

Two examples. With `point = 4.5f`, the DAO receives 4.5 today and still receives 4.5 afterwards, and its result comes back unchanged. With `point = Float.NaN`, today the DAO receives NaN and returns whatever it makes of it. Afterwards the call throws `IllegalArgumentException` with the message "Comment score must be a finite number: NaN", and the DAO is never called. A score of -1.0 now throws "Comment score must not be negative: -1.0".

A test should install a stub `O2ODao` through the public `o2oDao` field and record calls. It should check three things. For NaN, positive infinity, negative infinity and -1, the call throws and the stub is never reached. For 0, -0.0 and 5, the stub receives exactly the arguments given. The stub's return value comes back to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * A business layer created lazily as a single instance. Each method passes its arguments unchanged
  * to the O2ODao from O2ODaoImpl.getO2ODaoImpl() and returns what the DAO returns. It adds no
- * checks, caching, retries or conversion, so nulls, empty lists and exceptions from the DAO reach
- * the caller as they are. Callers obtain the instance only through getO2OBizImpl, because the
+ * caching, retries or conversion. The only check is on the score given to addO2OComment, which
+ * must be a finite number of at least zero; apart from that, nulls, empty lists and exceptions
+ * from the DAO reach the caller as they are. Callers obtain the instance only through
+ * getO2OBizImpl, because the
  * constructor is private.
  */
 package net.calririo.o2o.utils;
@@ -79,7 +81,15 @@
 	public O2OComment addO2OComment(int couponId, String content, String title,
 			float point, int shopId) {
 		// The comment is tied to a coupon id rather than an order or item id, and the score is a
-		// float passed as is.
+		// float. A score that is not a number, infinite or below zero cannot come from a rating
+		// and is refused here, before anything is sent to the DAO; every other score is passed
+		// as is.
+		if (Float.isNaN(point) || Float.isInfinite(point)) {
+			throw new IllegalArgumentException("Comment score must be a finite number: " + point);
+		}
+		if (point < 0f) {
+			throw new IllegalArgumentException("Comment score must not be negative: " + point);
+		}
 		return o2oDao.addO2OComment(couponId, content, title, point, shopId);
 	}
 
